Nothing can currently switch the algebra view between showing only the elements the relevance filter admits and showing every element. The controller already has a bypass that makes it accept every element and skip the property filter, but only initialization sets it, always to off. Expose this as an option callers can turn on and off at runtime. Toggling it changes which elements belong in the list, so the displayed list must match the new setting. If the view cannot refresh at that moment, it must refresh at its next redraw even when the construction has not changed.

The controller filters the element notifications e(), a(GeoElement), d() and b() through acceptsElement(), which returns true when relevanceBypass is set and otherwise asks isRelevant(). The property-change handler a(GeoElement, m) also skips its whole filter block when relevanceBypass is true. The field's own comment describes it as a switch that admits every element, yet initialize() is the only place it is written, and it always writes false. The behaviour exists but nothing can reach it, so callers cannot offer a "show everything" mode.

Adding a public setter is the obvious part. The real work is what happens to the list when the setting flips. The adapter only contains what earlier notifications let through. Elements that were dropped as irrelevant were never forwarded to the fragment, and they sit in neither model.d nor model.e. Turning the bypass on does not bring them in, and turning it off does not take out elements admitted while it was on. The whole adapter has to be rebuilt.

d() decides when to rebuild. It compares kernel.C() with lastConstructionId. When they are equal it returns early if model.b and model.c are false and both queues are empty. Take lastConstructionId 5 and C() returning 5 with nothing flagged or queued. d() does no work, so a bypass toggled since the last rebuild would never show up. Nothing in that condition reflects the filter setting.

I considered reusing model.c to force the rebuild, the way f() does after emptying the queues. But model.c belongs to the model and carries its own meaning, which the code around d() does not spell out. Writing it from a second place would tie the filter option to that meaning. I also considered nudging lastConstructionId away from the current C(), but any value I picked could collide with a real construction id. A private pendingRebuild flag owned by the controller is explicit. d() treats it like the other work signals and clears it when it rebuilds.

The setter itself returns early when the value does not change, so repeated calls cost nothing. If model.a() is true and algebraFragment is non-null, it rebuilds right away. It records kernel.C() into lastConstructionId, exactly as d() would, so the following d() does not rebuild a second time, and it clears pendingRebuild. In every other case it sets pendingRebuild. That covers a controller that is still queuing (model.a() false) and one without a fragment attached. d() does nothing until both model.a() and the fragment are in place, so the flag simply waits for that moment. A small getter makes it possible to show the current state in a settings panel.

Here are the two cases. Suppose the bypass is toggled while model.a() is false, with lastConstructionId 5, C() at 5, b and c false and both queues empty. Today d() would return without work once model.a() turns true. With the change, pendingRebuild is true, so d() stores 5 again, calls refreshAdapter() and clears the flag. The d() after that returns early as before. In the second case the toggle happens with model.a() true and a fragment attached. The adapter is rebuilt at once, and the next d() with C() still 5 finds nothing to do.

Queued work interacts with this. Additions and removals queued in model.d and model.e before the toggle were filtered under the old setting. The rebuild is what brings the list into line, so I leave the queues alone. Any later b(GeoElement) still cancels a queued addition through the same acceptsElement() check, now using the new setting. f() is unchanged. release() also calls refreshView(), which redraws regardless of the flag.

initialize() must reset pendingRebuild to false next to relevanceBypass. A controller that is initialized again should start clean, and the comment on initialize() still holds: seeding lastConstructionId keeps the first d() quiet when nothing is queued or pending. The file-level comment and the example comment inside d() both describe exactly when d() rebuilds. Both need to mention the pending toggle, or they become false.

Callers see only additions. The new setter and getter appear, nothing else changes signature, and with the bypass never toggled pendingRebuild stays false, so d() behaves exactly as it does today. The existing users still compile unchanged: AlgebraPanel, which calls h() and setVisible(), and AppController, which calls refreshView().

A test should pin down several things. With model.a() false, toggling the bypass makes the next d() call refreshAdapter() even when C() is unchanged, and the d() after it does not. With model.a() true and a fragment attached, the toggle calls refreshAdapter() immediately and the next d() does not. Setting the current value again triggers nothing. Once the bypass is on, e(GeoElement) and a(GeoElement, m) forward an element that isRelevant() rejects.

@@ -2,8 +2,10 @@
  * Forwards element notifications to an AlgebraFragment, filtering them by relevance and, while
  * model.a is false, queuing additions in model.d and removals in model.e instead. A removal
  * cancels a still-queued addition, and f() in that state empties both queues and sets model.c. d()
- * rebuilds the fragment's adapter only when kernel.C() differs from lastConstructionId or the
- * model holds flags or queued work. Every fragment call is skipped while algebraFragment is null,
+ * rebuilds the fragment's adapter only when kernel.C() differs from lastConstructionId, the
+ * model holds flags or queued work, or a relevance bypass toggle has not yet been shown.
+ * setRelevanceBypass() lets callers admit every element instead of only relevant ones. Every
+ * fragment call is skipped while algebraFragment is null,
  * and a subclass must set app and call initialize() before any other method.
  */
 package com.meltevia.android.algebra;
@@ -39,9 +41,14 @@
     private int lastConstructionId;
     /**
      * When true, acceptsElement() admits every element and a(GeoElement, m) skips its property
-     * filter; initialize() sets it false.
+     * filter; initialize() sets it false and setRelevanceBypass() changes it.
      */
     private boolean relevanceBypass;
+    /**
+     * Set when relevanceBypass changed while the adapter could not be rebuilt at once; d() then
+     * rebuilds even if kernel.C() is unchanged, and clears it.
+     */
+    private boolean pendingRebuild;
 
     @Override
     public final int g()
@@ -193,16 +200,18 @@
                 int lastId = lastConstructionId;
                 int newId = kernel.C();
 
-                // Example: lastConstructionId 5 and C() returning 5, with b and c false and both
-                // queues empty, returns without work; C() returning 6 stores 6 and rebuilds the
-                // adapter.
+                // Example: lastConstructionId 5 and C() returning 5, with b and c false, both
+                // queues empty and no pending bypass toggle, returns without work; C() returning
+                // 6 stores 6 and rebuilds the adapter.
                 if (newId == lastId) {//如果不同，就刷新adapter
                     if ((!model.b) && (!model.c)
-                            && (model.e.isEmpty()) && (model.d.isEmpty())) {
+                            && (model.e.isEmpty()) && (model.d.isEmpty())
+                            && (!pendingRebuild)) {
                         return;
                     }
                 }
                 lastConstructionId = newId;
+                pendingRebuild = false;
                 algebraFragment.refreshAdapter();
             }
         }
@@ -276,6 +285,7 @@
         kernel.a(this);
         visibility = AlgebraController.Visibility.NOT_SET;
         relevanceBypass = false;
+        pendingRebuild = false;
         lastConstructionId = kernel.C();
 
         model = new j();
@@ -300,6 +310,34 @@
         } else {
             visibility = AlgebraController.Visibility.HIDDEN;
         }
+    }
+
+    /**
+     * Admits every element (true) or only relevant ones (false). The set of listed elements
+     * changes, so the adapter is rebuilt at once when model.a() is true and a fragment is
+     * attached; otherwise the next d() rebuilds it even if C() is unchanged.
+     */
+    public final void setRelevanceBypass(boolean bypass)
+    {
+        if (relevanceBypass == bypass) {
+            return;
+        }
+        relevanceBypass = bypass;
+        if (model.a() && (algebraFragment != null))
+        {
+            lastConstructionId = kernel.C();
+            pendingRebuild = false;
+            algebraFragment.refreshAdapter();
+        }
+        else
+        {
+            pendingRebuild = true;
+        }
+    }
+
+    public final boolean isRelevanceBypass()
+    {
+        return relevanceBypass;
     }
 
     public final void release()
